The sensitivity level screen cannot recover when the device does not answer. If loading the configuration fails, the screen stays with a blank header and a blank value, and taps on the row do nothing, so the only way forward is to leave and come back. If saving a new level fails, the screen keeps showing the level that was just rejected, as if it had been stored. Failed loads should leave a clear placeholder and let a tap on the row try again. Failed saves should fall back to the level the device last confirmed.

Today onCreate shows the wait message and sends one configuration request through NetRequest.queryAlarm. Only ConfigLoadCallback.handleData ever assigns config, and only that path or a later save calls refreshView. The header text, the back arrow's visibility and its SensitivityCloseListener are all set inside refreshView. Until a reply arrives, the header is empty and the level row is empty.

The real gap is what happens when that first request fails. ConfigLoadCallback.showErrorCode only calls super.showErrorCode. It does not redraw anything and does not set up any second attempt. onViewClicked returns at once when config is null. So after a failed load, every tap on the row is ignored for the rest of the activity's life. The header stays blank and the arrow in the head never gets a click listener.

The save path has the opposite problem. The value listener first sets activity.config.ss to the chosen option. It then calls refreshView and then submitSettings, so the new number is on screen before the device has answered. SetResultCallback.showErrorCode again only defers to super. On a rejection, config.ss and the text both keep the level the device refused. Any later post would send it again as if it were the stored value.

Take an example. The device reports 3 and the user picks "7" at picker position 6. The listener sets ss to 7 and the row shows "7". If the set request fails, the present code still shows "7" and config.ss stays 7. With the new lines, the failure puts config.ss back to 3 and redraws "3". The error message that super presumably shows then matches what is on screen. If the save succeeds, both versions show "7" and the success dialog, and 7 becomes the new confirmed level.

To do the revert I need to remember what the device last confirmed. By the time submitSettings runs, the listener has already overwritten config.ss, so the previous value cannot be read back from config. I will keep a confirmedSs field. It is filled from config.ss when a load reply is parsed and again when a save succeeds. It is declared as Integer and only assigned from or to config.ss, so it works whether ss is a primitive or a boxed field. The restore is guarded by a null check, so it can never unbox a null into ss. It is null only before any load has succeeded, and a save cannot start in that state because the picker cannot open without config.

For retrying the load, the request code moves out of onCreate into its own method. onCreate calls it, and onViewClicked calls it when config is still null. A loading flag is set when the request goes out and cleared in both branches of ConfigLoadCallback. This stops a quick double tap, or a tap during the initial request, from firing two queryAlarm calls whose replies would each overwrite config. I thought about retrying automatically from showErrorCode. That could loop against a device that is offline, so a retry on the user's tap fits better with the row's existing role as the screen's only control.

For a saving flag, the reason is the picker. While a level awaits its answer, opening the picker again would let the listener overwrite config.ss a second time. The answer to the first post would then record the wrong confirmed value, or revert to something the user never saw. onViewClicked therefore returns early while saving. submitSettings sets the flag, and both branches of SetResultCallback clear it. I am not putting a guard inside submitSettings itself. The listener has already changed config.ss by then, and silently dropping the post would leave an unsaved value on screen, which is the same fault I am fixing.

refreshView has to stop assuming config is loaded. Its comment says it needs config, and it reads that.config.ss directly. It will now write the header and the back arrow's listener every time. When config is null it shows a fixed placeholder instead of a number and returns. onCreate calls it once right after binding, so the header and the back arrow work before any reply. It is also called from the load error path, so a failed load shows the placeholder rather than nothing. The placeholder is a constant "--" in the file, not a new string resource, because I do not want this change to depend on resources it cannot add. Its comment is rewritten to describe both states.

The value listener's call to refreshView happens after it has written config.ss, so config is non-null there and the output is exactly as before, the bare number. Both callbacks also still call refreshView after a success. The sentence in ConfigLoadCallback claiming the ordering satisfies refreshView's requirement is no longer accurate, since there is no longer a requirement to satisfy. I will reword it to say the redraw shows the loaded level.

In both error branches I also call NetProgressBar.cancelProgressDialog, in the same static way handleData already does. If the wait message stayed up after a failed load, the retry tap could never reach the row. If the base handler already closes it, a second cancel is probably a no-op, but that still has to be checked against ResultHandler. super.showErrorCode keeps running first in both branches, so whatever the base class shows for an error is unchanged in content and order.

Callers see a few differences. The back arrow is wired immediately in onCreate rather than after the first reply. A tap on the row with no configuration now starts a new request instead of doing nothing. A tap during a pending save is ignored. The picker's content and starting index are untouched, since the options array and the setValues call stay as they are. So are the protocol calls: the same queryAlarm and setConfig with the same arguments. The SensitivityCloseListener, SensitivityDismissListener and SensitivityValueListener code keeps compiling. It only touches popup, config.ss, options, refreshView and submitSettings, and none of those change signature.

There are some edge cases to think through. If the load reply arrives after a user has already tapped and started a retry, the loading flag makes that impossible, because only one request is ever outstanding. A load that succeeds after a failed one fills config and confirmedSs normally, and the next tap opens the picker at the loaded level. If a save fails before any load ever succeeded, which should not happen, the null check leaves config.ss alone and simply redraws. The gson instance is still created lazily in the load callback as before.

A test should pin down four things. After a simulated load error, the row reads "--" and a tap on it issues exactly one more configuration request. Two quick taps while loading still issue only one. After load 3, choose 7, and a simulated set error, config.ss is 3 and the row reads "3". After load 3, choose 7, and a set success, a following failed save of 5 reverts to 7, not to 3. It should also check that onViewClicked does not show the popup while a save is in flight.

@@ -62,16 +62,39 @@
      * Picker entries as text, filled in onCreate.
      */
     public String[]			options;
-    
-    /**
-     * Needs config loaded; shows config.ss with no suffix, so 7 becomes "7". Each call replaces
-     * the back arrow's listener with a new SensitivityCloseListener.
+    /**
+     * Level the device last confirmed, from the load reply or a successful save; null before the
+     * first load. A failed save puts config.ss back to this value.
+     */
+    public Integer			confirmedSs;
+    /**
+     * True while the configuration request is outstanding, so a tap does not start a second one.
+     */
+    public boolean			loading;
+    /**
+     * True while a submitted level awaits the device's answer; the picker stays closed meanwhile.
+     */
+    public boolean			saving;
+    /**
+     * Shown in place of the level while no configuration has loaded.
+     */
+    public static final String	UNLOADED_TEXT	= "--";
+    
+    /**
+     * Writes the header and the level. Shows config.ss with no suffix, so 7 becomes "7"; before a
+     * configuration has loaded, or after loading failed, shows UNLOADED_TEXT instead, and a tap on
+     * the row asks for the configuration again. Each call replaces the back arrow's listener with
+     * a new SensitivityCloseListener.
      */
     public static void refreshView(SensitivityLevelActivity that) {
         that.mTvHeadDesc.setText(Utils.getString(R.string.Sensitivity_Level));
         that.mIvHeadLeft.setVisibility(View.VISIBLE);
 
         that.mIvHeadLeft.setOnClickListener(new SensitivityCloseListener(that));
+        if (that.config == null) {
+            that.etSetLockCode.setText(UNLOADED_TEXT);
+            return;
+        }
         String ss = that.config.ss + "";
         that.etSetLockCode.setText(ss);
     }
@@ -82,9 +105,9 @@
         ButterKnife.bind(this);
         copySuccessDialog = new CopySuccessDialog(this);
         deviceEntry = Utils.getDatabaseEntry();
-        Utils.showWaitMess(this);
-        // Asynchronous request; config is set only when ConfigLoadCallback.handleData runs.
-        NetRequest.getInstance(SensitivityLevelActivity.this).queryAlarm(deviceEntry.getDevice_id(),SensitivityLevelActivity.this,new ConfigLoadCallback(this));
+        // Header, back arrow and placeholder are usable before the first reply arrives.
+        refreshView(this);
+        loadConfig();
         popup = new NumberPickerPopup(this, -1, -2);
         popup.setOnDismissListener(new SensitivityDismissListener(this));
         popup.callback = new SensitivityValueListener(this);
@@ -96,9 +119,14 @@
     }
     
     @OnClick(R.id.ll_set_code) public void onViewClicked() {
-        // Ignores taps before the configuration has loaded, because the picker's starting position
-        // comes from config.ss.
+        // A tap before the configuration has loaded asks for it again instead of opening the
+        // picker, because the picker's starting position comes from config.ss.
         if (config == null) {
+            loadConfig();
+            return;
+        }
+        // Keeps the picker closed while a submitted level still awaits the device's answer.
+        if (saving) {
             return;
         }
         popup.showAnchored(etSetLockCode);
@@ -109,10 +137,23 @@
         popup.setValues(options, index);
     }
     /**
+     * Asks the device for its configuration; config is set only when ConfigLoadCallback.handleData
+     * runs. Does nothing while an earlier request is still outstanding.
+     */
+    public final void loadConfig() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Utils.showWaitMess(SensitivityLevelActivity.this);
+        NetRequest.getInstance(SensitivityLevelActivity.this).queryAlarm(deviceEntry.getDevice_id(),SensitivityLevelActivity.this,new ConfigLoadCallback(this));
+    }
+    /**
      * Posts config as it stands, so the chosen level must already be in config.ss before this
-     * call.
+     * call. If the device rejects it, SetResultCallback puts config.ss back to confirmedSs.
      */
     public final void submitSettings() {
+        saving = true;
         Utils.showWaitMess(SensitivityLevelActivity.this);
         NetRequest.getInstance(SensitivityLevelActivity.this).setConfig(deviceEntry.getDevice_id(),config,this,new SensitivityLevelActivity.SetResultCallback(this));
     }
@@ -132,13 +173,19 @@
             }
             //get current Config
             config=mGson.fromJson(data.toString(),ConfigerBean.class);
-            // Runs only after config is assigned, which satisfies refreshView's requirement.
+            loading = false;
+            confirmedSs = config.ss;
+            // Runs after config is assigned, so the redraw shows the loaded level.
             refreshView(SensitivityLevelActivity.this);
         }
 
         @Override
         public void showErrorCode(int code, String msg) {
             super.showErrorCode(code, msg);
+            // Leaves the placeholder on screen; the next tap on the row asks again.
+            loading = false;
+            NetProgressBar.cancelProgressDialog();
+            refreshView(SensitivityLevelActivity.this);
 
         }
     }
@@ -157,12 +204,21 @@
             copySuccessDialog.setText(getString(R.string.Operation_successfully));
             copySuccessDialog.show();
             LogUtil.i("HysteresisActivity","StagingLatchFragment"+data);
+            saving = false;
+            confirmedSs = config.ss;
             refreshView(SensitivityLevelActivity.this);
         }
 
         @Override
         public void showErrorCode(int code, String msg) {
             super.showErrorCode(code, msg);
+            // The device kept its old level, so the screen and config go back to it.
+            saving = false;
+            NetProgressBar.cancelProgressDialog();
+            if (confirmedSs != null) {
+                config.ss = confirmedSs;
+            }
+            refreshView(SensitivityLevelActivity.this);
 
         }
     }
